The location report tests cover the basic paths only. A fix is reported once and the same fix is not sent twice. Switching automatic reports off stops further sends. Several paths are still unchecked: a phone that moves, or whose GPS comes back after an outage, must report the new position. A forced send must still go out while automatic reports are off. Switching automatic reports back on must resume them. A screen started again after being destroyed must be restarted by the next boot. Regressions in any of these would go unnoticed today, and these are the paths that decide whether a report reaches the server.

The file has three tests. The first starts the main screen with startFlag "001" and feeds one GPS fix. It waits through the real 10 s ticks and checks that exactly one report arrives, carrying the encrypted latitude and coordinate type. A forced send through the bridge then produces a second report, which is checked only for its GPS_X. Finally it switches automatic reports off, feeds a new fix, sleeps 11 s and asserts the count is still two. The second test drives a BindService.autoLocationReport tick synchronously: two runs over one fix give one report, and after GPS is disabled a further run adds nothing. The third test checks that the Reboot receiver restarts MM119R_Main with startFlag "004" while the screen is alive, and starts nothing after onDestroy.

What is missing is every case where something changes after the first report. No test moves the phone, so a tick that only ever reports the first fix would pass. The second test stops with GPS off and never turns it back on, so recovery after an outage is untested. The first test switches automatic reports off but never checks that the user's explicit, forced send still works in that state, although the header comment presents the two as separate mechanisms. Nothing switches automatic reports back on. The reboot test ends after onDestroy, so a receiver that latches "not running" forever would also pass.

I prefer to extend the existing scenarios where they already set up the right state, and add new tests only where a fresh state is needed. At the end of the first test, automatic reports are off and the screen holds the fix at 35.1798. A forced send there should become the third report with GPS_Y equal to the encryption of "35.1798". That pins down that the off switch affects ticks only. I also sharpen the second report's check to cover GPS_Y as well as GPS_X, so it is clear the forced send carries the whole fix and not just one coordinate.

For the outage, the second test already leaves GPS disabled with one report on record. I enable the provider again, feed a fix at 35.1796, 129.0756, and wait until the screen has a location. The tick's exact behaviour after a gap is the awkward part. The first test's comment says ticks first keep the location as a baseline and then send. Whether a null location resets that baseline probably depends on BindService internals I would rather not pin here. So I run the tick twice and assert exactly two reports. If the first run sends and the second sees an unchanged fix, the count is two. If the first only re-baselines and the second sends, it is also two. Either way a third report or a missing one fails. The second report must carry the encrypted "35.1796".

Moving the phone gets its own test with its own number, 01044440119, so it does not depend on the outage path. Two ticks over 37.5663, 126.9779 give one report, as in the existing test. Then gpsFix moves to 35.1796, 129.0756 and two more ticks must give exactly two reports, with the second carrying the new GPS_Y, GPS_X and coordinate type "GPS". Under the present code the move case is not exercised at all. Under the new lines, a tick that ignores changes would leave the count at 1 and fail, and a tick that resends every run would reach 3 and fail.

I choose the new coordinates with care, because the reported values are compared as encrypted strings. The fix is given as a double and presumably formatted with its default string form. A value like 129.0750 would likely come out as "129.075", and a comparison against the encryption of "129.0750" would fail for a formatting reason. I therefore use 129.0756 and 35.1796, which have no trailing zero, for every new value I assert. The existing Busan fix in the first test is asserted only through its latitude, 35.1798, which is safe.

Resuming automatic reports needs real ticks, because the switch is about the timer path, so it follows the first test's timing pattern. It starts with startFlag "001" and switches automatic reports off before any fix exists, asserting the preference is false. It then feeds a fix and sleeps 11 s, so at least one tick has passed, and asserts no report. Then it switches back on with "true" and asserts that MM119R_Main.pref reads true with a default of false, so the default cannot mask a missing write. Finally it sleeps 10 s and waits for exactly one report whose GPS_Y is the encrypted "37.5663". This is the same baseline-then-send window the first test already relies on. Calling the bridge with "true" uses the same method and string form as the existing "false" call.

For the reboot test, after the assertNull I start the screen again with the same number, drain its own started activities as the test already does, and send the boot broadcast once more. The next started activity must be non-null, name MM119R_Main and carry "004". The method name, "restarts only while it was running", still describes the test, since the screen is running again at that point.

The header comment lists what the file covers. I extend it to say that a moved fix and a fix after GPS returns are each reported once, that forced sends still go out with automatic reports off, and that reports can be switched back on. The comment on the forced send in the first test mentions only the longitude, so I reword it to match the broader check.

No existing check is dropped or loosened. The count of two after switching off stays, and the new forced send only follows it. Each new test calls Servers.start() and uses its own phone number, so its reports are filed under its own encrypted key and cannot mix with another test's. The new timed test adds about 21 s of sleeping. That matches the cost of the first test and is the price of testing the real tick scheduling, which the synchronous tick cannot reach.

Everything used is already in the file: MainScreen, Servers, Wait, Seedx, the bridge, the tick class, the LocationManager shadow and the Reboot receiver. No new imports are needed, because assertNotNull and assertTrue come from the static Assert import.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen's location reports to the report server, and of the boot
  * receiver. Reports are looked up by the Seedx form of the phone number, and each reported value
  * is compared in the same encrypted form. Automatic reports come from BindService ticks and forced
- * reports from the bridge; the user can switch the automatic ones off.
+ * reports from the bridge; the user can switch the automatic ones off and on again, while forced
+ * reports still go out. A fix that moves, or that returns after GPS was off, is reported once more,
+ * and a screen started again after being destroyed is restarted by the next boot.
  */
 package com.quadarel.mm119t;
 
@@ -43,9 +45,10 @@
         assertEquals(seed.EncryptByte("GPS"), Servers.report.reports(telno).get(0).values.get("GPS_CRDNT_TY"));
 
         // A forced send goes out without waiting for a tick and becomes the second report,
-        // carrying the same fix's longitude.
+        // carrying the same fix's latitude and longitude.
         MainScreen.bridge().compulsionSendLocation();
         Wait.until(() -> Servers.report.reports(telno).size() == 2);
+        assertEquals(seed.EncryptByte("37.5663"), Servers.report.reports(telno).get(1).values.get("GPS_Y"));
         assertEquals(seed.EncryptByte("126.9779"), Servers.report.reports(telno).get(1).values.get("GPS_X"));
 
         // With automatic reports switched off, a new fix and an 11 s wait past the next tick must
@@ -56,6 +59,34 @@
         Thread.sleep(11000);
         Wait.until(() -> true);
         assertEquals(2, Servers.report.reports(telno).size());
+
+        // Switching automatic reports off stops the ticks only: a forced send still goes out and
+        // carries the new fix.
+        MainScreen.bridge().compulsionSendLocation();
+        Wait.until(() -> Servers.report.reports(telno).size() == 3);
+        assertEquals(seed.EncryptByte("35.1798"), Servers.report.reports(telno).get(2).values.get("GPS_Y"));
+    }
+
+    @Test
+    public void switchingAutomaticReportsBackOnResumesThem() throws Exception {
+        Servers.start();
+        String phone = "01055550119";
+        String telno = new Seedx().EncryptByte(phone);
+        MM119R_Main main = MainScreen.start(new Intent().putExtra("startFlag", "001"), phone);
+        MainScreen.bridge().setAgreeAutoLoctionReport("false");
+        assertFalse(MM119R_Main.pref.getBoolean("autolocationReport", true));
+        MainScreen.gpsFix(main, 37.5663, 126.9779, 8);
+
+        // While switched off, a tick passes without a report.
+        Thread.sleep(11000);
+        assertEquals(0, Servers.report.reports(telno).size());
+
+        // Switched back on, the ticks keep the fix as their baseline and then send it.
+        MainScreen.bridge().setAgreeAutoLoctionReport("true");
+        assertTrue(MM119R_Main.pref.getBoolean("autolocationReport", false));
+        Thread.sleep(10000);
+        Wait.until(() -> Servers.report.reports(telno).size() == 1);
+        assertEquals(new Seedx().EncryptByte("37.5663"), Servers.report.reports(telno).get(0).values.get("GPS_Y"));
     }
 
     @Test
@@ -78,6 +109,38 @@
         // Once the screen has no location, a further tick adds no report.
         tick.doInBackground();
         assertEquals(1, Servers.report.reports(telno).size());
+
+        // GPS switched back on with a fix elsewhere: two more runs yield exactly one new report.
+        shadowOf(main.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainScreen.gpsFix(main, 35.1796, 129.0756, 8);
+        Wait.until(() -> main.getLocation() != null);
+        tick.doInBackground();
+        tick.doInBackground();
+        assertEquals(2, Servers.report.reports(telno).size());
+        assertEquals(new Seedx().EncryptByte("35.1796"), Servers.report.reports(telno).get(1).values.get("GPS_Y"));
+    }
+
+    @Test
+    public void aTickAfterTheFixMovesSendsTheNewLocationOnce() throws Exception {
+        Servers.start();
+        String phone = "01044440119";
+        String telno = new Seedx().EncryptByte(phone);
+        MM119R_Main main = MainScreen.start(new Intent(), phone);
+        MainScreen.gpsFix(main, 37.5663, 126.9779, 8);
+        BindService.autoLocationReport tick = main.getService().new autoLocationReport();
+        tick.doInBackground();
+        tick.doInBackground();
+        assertEquals(1, Servers.report.reports(telno).size());
+
+        // The phone moves: two runs over the new fix add exactly one report carrying it.
+        MainScreen.gpsFix(main, 35.1796, 129.0756, 8);
+        tick.doInBackground();
+        tick.doInBackground();
+        assertEquals(2, Servers.report.reports(telno).size());
+        Seedx seed = new Seedx();
+        assertEquals(seed.EncryptByte("35.1796"), Servers.report.reports(telno).get(1).values.get("GPS_Y"));
+        assertEquals(seed.EncryptByte("129.0756"), Servers.report.reports(telno).get(1).values.get("GPS_X"));
+        assertEquals(seed.EncryptByte("GPS"), Servers.report.reports(telno).get(1).values.get("GPS_CRDNT_TY"));
     }
 
     @Test
@@ -99,5 +162,16 @@
         main.onDestroy();
         new Reboot().onReceive(RuntimeEnvironment.getApplication(), boot);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A screen started again afterwards is restarted by the next boot broadcast.
+        MainScreen.start(new Intent(), "01011112222");
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the new start's own activities
+        }
+        new Reboot().onReceive(RuntimeEnvironment.getApplication(), boot);
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(MM119R_Main.class.getName(), again.getComponent().getClassName());
+        assertEquals("004", again.getStringExtra("startFlag"));
     }
 }
